The new-card form accepts any non-empty card number, so a mistyped or truncated number only fails later, when the payment is sent. The form should flag a card number that cannot be valid with the existing card number error, before any payment is attempted.

Right now `isFormValid` checks only that each field is non-empty after `trim()`. For the card number that means "1234" and "4242 4242 4242 4241" both pass. The subclasses call `isFormValid()` and then go straight on to pay, so a typo in the card number reaches the payment step and the user gets a failure there instead of an inline error under `creditCard`. The form already has one error message for the card number, `card_number_error`. The missing piece is a local check that the digits form a plausible card number.

I will add a Luhn checksum and a length check of 12 to 19 digits, both run on the card field. Before checking, I strip all whitespace with `replaceAll("\\s", "")` instead of trimming, because users and card-number formatting often put spaces between digit groups. An empty or spaces-only entry becomes "", which fails the length check. So the empty case still shows `card_number_error`, just as it does today, and one condition covers both cases. I am reusing the existing message instead of adding a second string, so no resources change. The expiry and security-code checks stay exactly as they are, and every check still runs after a failure, so each bad field still gets its own error. The helper is `protected static` so subclasses can reuse it if they need to.

Edge cases: any non-digit left after removing whitespace, such as a dash, makes the number invalid. That is acceptable for a numeric card field. Numbers shorter than 12 or longer than 19 digits are rejected before the checksum runs. The comments on `isFormValid` must now mention the checksum, and the note about spaces-only input has to stop saying it relies on trim for every field. Tests should pin down: a valid number with and without spaces, a number with one changed digit, an empty string, a spaces-only string, and lengths 11 and 20.

Examples: "4242 4242 4242 4242" passes today and still passes, because its Luhn sum is a multiple of 10. "4242 4242 4242 4241" passes today but now fails: the sum is one less than a multiple of 10, so `creditCard` shows `card_number_error` and `isFormValid` returns false. "1234" passes today and now fails on length.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * Sets an error on each empty field.
+     * Sets an error on each empty field, and on the card number when it fails the Luhn checksum.
      */
     protected boolean isFormValid() {
-        // Every check runs even after one fails, so each empty field gets its own error at once;
-        // input of only spaces counts as empty after trim.
+        // Every check runs even after one fails, so each invalid field gets its own error at once;
+        // input of only spaces counts as empty.
         boolean valid = true;
-        if (creditCardEditText.getText().toString().trim().isEmpty()) {
+        String cardNumber = creditCardEditText.getText().toString().replaceAll("\\s", "");
+        if (!isCardNumberValid(cardNumber)) {
             creditCard.setError(getString(R.string.card_number_error));
             valid = false;
         }
@@ -125,6 +126,33 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Checks length (12 to 19 digits) and the Luhn checksum; whitespace must already be stripped.
+     */
+    protected static boolean isCardNumberValid(String number) {
+        if (number.length() < 12 || number.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     protected boolean isSaveCardChecked() {
